The method that turns an activity intent and a pending new intent into the map handed to native code spells out the same inspection twice. There is one copy for the new intent and one for the activity intent: URI data first, then the PushNotification extra, with the same map keys and mode values typed out each time. Any change to what gets reported for a URL launch or a push launch has to be made twice and kept in step by hand. The parsing should live in one place, and the output for every launch, resume and new-intent case should stay exactly as it is today.

parseIntentInformation receives two intents, activityIntent and pushIntent. It checks pushIntent first. If that intent has URI data, it puts "mode" = "url", the data string under "url", and a "key" extra when there is one, then returns. If instead the intent carries a "PushNotification" string extra, it hands the extras bundle to parsePushNotificationDetails and returns. When neither applies, it runs an identical block against activityIntent. The only difference between the two blocks is the variable name. The wire format native code reads is built from the literals "mode", "url", "key" and "pn", and the trigger is the extra name "PushNotification". These literals are scattered across both blocks and across parsePushNotificationDetails.

This is the kind of duplication that drifts. Suppose someone later reports another extra alongside "key" for URL launches, or changes how push launches are detected. They have to find both copies. If they miss one, the map differs depending on whether the intent came through onNewIntent or was the activity's own intent. That difference shows up only on the native side and is hard to trace back.

I plan to move the single-intent inspection into a private helper. It takes the map and one intent and returns whether it recognised anything. parseIntentInformation then asks the helper about pushIntent and, only if that returns false, about activityIntent. The helper treats a null intent as "nothing recognised". That absorbs the two null checks the current code does at the top of each block. I also plan to give the mode key, the two mode values and the push extra name private constants. The helper and parsePushNotificationDetails then share one spelling of each.

I considered a loop over the two intents in precedence order, but that adds an array or list for exactly two elements and hides the precedence behind iteration order. I also considered having the helper return a fresh map, or null. That would force parseIntentInformation to merge or choose between maps, and it loses the current property that an unrecognised intent leaves the caller's map untouched. A boolean return with the map passed in keeps the early-return structure of the existing code almost one to one, so the ordering rule stays easy to read.

The property that matters most for preserving behaviour is this: when the helper returns false, it must not have written anything into the map. In the present code, an unrecognised pushIntent falls through to the activityIntent block with retVal still empty. parsePushNotificationDetails writes "mode" = "pn" unconditionally, but it is only reached once the PushNotification extra has been found, and that path returns true. So the map the activityIntent check starts from is still empty, as it is today. The final fallback also stays the same. When neither intent is recognised, the method still returns an empty HashMap with no "mode" entry, and the existing comment about that remains true.

Within one intent, precedence stays the same. URI data is tested before the PushNotification extra, so an intent that has both is reported as a URL launch. The helper's doc comment says so. The doc comment on parseIntentInformation, which says pushIntent is examined first and URI data wins within one intent, stays accurate without change.

Two examples. First, onApplicationResume runs with an activity intent whose data is "myapp://open" and a pending new intent that has no data but carries a "PushNotification" extra and a "pushId" extra. Today the pushIntent block sees no data, finds the extra, and calls parsePushNotificationDetails. The result holds "mode" = "pn", every extra as a string, and "deviceId", because "pushId" is present. With the helper, the call on pushIntent takes the same push branch and returns true, so activityIntent is never looked at, and the map is identical. Second, onApplicationLaunch passes a launch intent with data "myapp://open" and a "key" extra "abc", with pushIntent null. Today the first block is skipped and the second yields "mode" = "url", "url" = "myapp://open", "key" = "abc". Now the helper returns false for the null pushIntent and then produces the same three entries from activityIntent.

Nothing outside this class should notice. parseIntentInformation and parsePushNotificationDetails are private, their signatures stay, and the native methods still receive the same maps. The new constants hold exactly the literals they replace, so the strings native code matches on are unchanged. I am not turning the "url" and "key" entry names into constants. They appear only in the helper after the merge, and naming them would add nothing.

A test should pin down the contract of each case rather than the structure. For pushIntent with data and activityIntent with data, only pushIntent's URL appears. For pushIntent with neither data nor the extra, activityIntent's push details come through with no leftovers. An intent with both data and the extra reports "url". A push bundle containing "pnType" gains a "deviceId". Two null intents give an empty map. Together these cover every branch the helper can take, the fall-through between the two intents, and the empty result, which is where a careless merge would show up.

@@ -24,6 +24,14 @@
 
    public static final String COMPONENT_ID = "com.ea.nimble.bridge.NimbleCppApplicationLifeCycle";
 
+   // Map key and values describing how the application was launched or resumed
+   private static final String MODE_KEY = "mode";
+   private static final String MODE_URL = "url";
+   private static final String MODE_PUSH_NOTIFICATION = "pn";
+
+   // Intent extra that marks an intent as coming from a push notification
+   private static final String EXTRA_PUSH_NOTIFICATION = "PushNotification";
+
    // Intent received through onNewIntent(), consumed on the next resume
    private Intent m_newIntent = null;
 
@@ -135,7 +143,7 @@
       // Transfer PushNotification information from a bundle to a map which we can send to JNI.
       // All key value pairs from the bundle get placed in the map as strings.
 
-      m.put("mode", "pn");
+      m.put(MODE_KEY, MODE_PUSH_NOTIFICATION);
 
       if (null == b || b.isEmpty()) {
          return;
@@ -177,49 +185,44 @@
 
       Map<String, String> retVal = new HashMap<String, String>();
 
-      if (null != pushIntent) {
-         if (null != pushIntent.getData()) {
-            // Handle launch from a URI data intent on the given intent
-            retVal.put("mode", "url");
-            retVal.put("url", pushIntent.getDataString());
-
-            // Detect and handle the presence of a key
-            String key = pushIntent.getStringExtra("key");
-            if (null != key) {
-               retVal.put("key", key);
-            }
-
-            return retVal;
-         }
-         if (null != pushIntent.getStringExtra("PushNotification")) {
-            // Handle PushNotifications
-            parsePushNotificationDetails(retVal, pushIntent.getExtras());
-            return retVal;
-         }
-      }
-
-      if (null != activityIntent) {
-         if (null != activityIntent.getData()) {
-            // Handle launch from a URI data intent on the given intent
-            retVal.put("mode", "url");
-            retVal.put("url", activityIntent.getDataString());
-
-            // Detect and handle the presence of a key
-            String key = activityIntent.getStringExtra("key");
-            if (null != key) {
-               retVal.put("key", key);
-            }
-
-            return retVal;
-         }
-         if (null != activityIntent.getStringExtra("PushNotification")) {
-            // Handle PushNotifications
-            parsePushNotificationDetails(retVal, activityIntent.getExtras());
-            return retVal;
-         }
+      if (!parseSingleIntent(retVal, pushIntent)) {
+         parseSingleIntent(retVal, activityIntent);
       }
 
       // Empty map, with no "mode" entry, when neither intent has data or a PushNotification extra.
       return retVal;
    }
+
+   /**
+    * Fills the map from one intent. URI data wins over a PushNotification extra. Returns false,
+    * leaving the map untouched, for a null intent or one carrying neither.
+    */
+   private boolean parseSingleIntent(Map<String, String> m, Intent intent) {
+
+      if (null == intent) {
+         return false;
+      }
+
+      if (null != intent.getData()) {
+         // Handle launch from a URI data intent on the given intent
+         m.put(MODE_KEY, MODE_URL);
+         m.put("url", intent.getDataString());
+
+         // Detect and handle the presence of a key
+         String key = intent.getStringExtra("key");
+         if (null != key) {
+            m.put("key", key);
+         }
+
+         return true;
+      }
+
+      if (null != intent.getStringExtra(EXTRA_PUSH_NOTIFICATION)) {
+         // Handle PushNotifications
+         parsePushNotificationDetails(m, intent.getExtras());
+         return true;
+      }
+
+      return false;
+   }
 }
